DataValue can hold real numbers, but its numeric getters turn them into locale text and parse that text back, and the value changes on the way. A BigDecimal 1.50 loses its scale, and a Float 0.1 comes back from getBigDecimal as 0.10000000149011612. getString shows the same stray digits.

A stored number should come back as it was stored whenever the requested type can hold it: scale kept, NaN and infinities kept for double and float, and a fractional Float written with its own short digits. Strings, nulls and numbers that do not fit must behave as they do now.

The numeric getters all work the same way today. getInt, getLong and getBigDecimal call getString(null) and hand the text to a small private parse method, while getDouble and getFloat pass it straight to StringUtils. In every case the instance locale goes along. That is right for an instance built from a string, since text is all it has. It is a detour for an instance that already holds an Integer, a Double or a BigDecimal.

The detour does harm because the rendering step is not neutral. formatValue sends Float, Double and BigDecimal through a NumberFormat with grouping off and no fraction cap. That writes a good display form, but a display form has no reason to keep trailing zeros, and a Float passed to NumberFormat is widened to double first. Other number types go through toString, which ignores the locale that the parse step is then given.

Take new BigDecimal("1.50") held as DECIMAL under Locale.US. The text is "1.5", so the second decimal place is gone before any parser sees it, and neither getBigDecimal nor getObject can return a scale of 2. With the number read directly, both return the stored 1.50. The same holds for a BigDecimal written as 1E+3: it is rendered as "1000" now, and afterwards it comes back as 1E+3, equal in value but with its own scale of -3.

Now take Float 0.1f. Widened to double it is 0.10000000149011612, and those are the digits getString gives under Locale.US and getBigDecimal has to work from. Nobody who stored 0.1f means that number in decimal. After the change getString gives "0.1", or "0,1" under Locale.GERMANY, and getBigDecimal gives 0.1. Literal builds its text from getString, so a Float literal becomes shorter as well, which I count as part of the wanted result.

I considered making the rendering lossless and leaving the round trip in place. That would mean minimum fraction digits for BigDecimal, and so different text for every decimal value with trailing zeros in its fraction, which Literal and Values both read. The display text of a BigDecimal is fine as it is; the mistake is using it as a transport format. So the getters should consult the stored object first, and only the Float text needs correcting.

The rule for the direct route has to be strict, because I don't want to decide what StringUtils does with awkward input. For getInt and getLong the stored number qualifies only if it is whole and inside the range of the result type. Double 5.0 qualifies and gives 5. Double 5.5 does not, nor does Long 3000000000 for getInt. Those still go to StringUtils as the same text as before, so whatever it does with them today, whether rounding, throwing or something else, continues.

One small accessor decides what counts as a stored number. It returns null when isNull() is true, so an instance whose type code is Types.NULL but whose object is a number still yields the caller's fallback. It accepts only the standard boxed types plus BigInteger and BigDecimal. Any other Number subclass keeps the text route, since I can't say in general that its longValue or doubleValue agrees with its toString.

Double needs care on the way to BigDecimal. BigDecimal.valueOf(1234.0) has a scale of 1, whereas the text today is "1234". A Double carries no scale of its own, so I strip trailing zeros and raise a negative scale to 0, which leaves 1234 and turns 1.0E10 into 10000000000, as the rendered text reads now. The whole-number check takes its long from this decimal form too, so very large doubles agree with the digits getString shows.

Float has a trap in the opposite direction. Above 2^24 a float is always whole and may need more digits than Float.toString prints. The float 1234567936 renders exactly today because the widened double is exact, and going through the short form would name a neighbouring number. So only a Float with a fraction is widened by its own digits; a whole one keeps plain widening. Infinity passes the whole test unchanged, NaN fails it and parses back to NaN, and negative zero keeps its sign.

getDouble on a Float is deliberately left at 0.10000000149011612. Widening is exact in binary, a cast back to float restores the stored value, and it is the number the rendered text spells out today. getFloat on a Float simply returns it. The decimal getters and the text use the short form because there the question is which decimal the float stands for.

For getDouble and getFloat the limit is overflow. A Double 1e300 becomes infinite as a float, and a BigDecimal 1E400 becomes infinite as a double. I don't want to start returning infinity where StringUtils may have complained, so a finite number that turns infinite goes back to the text route. A stored infinity or NaN is returned directly, and no longer depends on the parser accepting the symbol the locale's format writes. getBigDecimal has no form for those two, so it still passes their text on.

getObject should not keep its own copy of the conversions. Once it calls getInt(0), getLong(0L) and getBigDecimal with the default decimal, it follows the same rules, and the choice by sqlType and the fallbacks stay put. It still needs to return nullValue when there is no text, so for anything that is not a stored number it asks getString(null) first. That can render such a value twice, which costs nothing for a String and little for the rest. The three private parse methods then serve no one, and their calls fold into the getters.

The descriptive comments have to follow. The header says that typed getters render the value and parse it back, and the note above getInt says that all numeric getters do so; both would be false. The comment above the NumberFormat branch should mention the Float case, and the one on getObject should say that it goes through the getters. BigInteger needs an import.

Tests should pin the scale of 1.50 and of 1E+3 through both getBigDecimal and getObject, Float 0.1f through getString under Locale.US and Locale.GERMANY, and the whole Float 1234567936 staying exact. They should also cover Double 5.0 and 1234.0, Integer.MIN_VALUE and Integer.MAX_VALUE through getInt, and NaN and infinity through getDouble and getFloat. Finally, a fractional value, one beyond the int range, a blank string and a null should be compared with what StringUtils gives for the same text, so that the fallback route is shown to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one value with a JDBC type code, a coarse ValueType, a locale and date formats, and
  * converts it on demand. The String constructors take the ValueType and infer the SQL type by
- * parsing numbers. The type-code constructors derive the ValueType through typeOf. Typed getters
- * render the value with formatValue and parse that string back with StringUtils in the instance
- * locale. getDateTime caches its parsed result, and clone copies every field but gives the cache a
+ * parsing numbers. The type-code constructors derive the ValueType through typeOf. The numeric
+ * getters read a stored number directly when the requested type can hold it. Everything else is
+ * rendered with formatValue and parsed back with StringUtils in the instance locale. getDateTime
+ * caches its parsed result, and clone copies every field but gives the cache a
  * fresh DateTime. Shared instances stand for null, the empty string, true and false.
  */
 package DalriZa;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -205,12 +207,17 @@
         }
 
         // Float, Double and BigDecimal values use the locale without grouping and with no fraction
-        // cap: Double 1234.5 under Locale.GERMANY gives "1234,5". All other objects use toString.
+        // cap: Double 1234.5 under Locale.GERMANY gives "1234,5". NumberFormat would widen a Float
+        // to double and print the digits that appear then, so widen does it first: 0.1f gives "0.1"
+        // under Locale.US. All other objects use toString.
         if(l != null && (obj instanceof Float || obj instanceof Double || obj instanceof BigDecimal)){
             NumberFormat nf = NumberFormat.getInstance(l);
             nf.setMaximumFractionDigits(Integer.MAX_VALUE);
             nf.setGroupingUsed(false);
-            return nf.format(obj);
+            Object num = obj;
+            if(obj instanceof Float)
+                num = Double.valueOf(widen((Float) obj));
+            return nf.format(num);
         }
         
         return obj.toString();
@@ -235,59 +242,83 @@
     }
 
     /**
-     * The numeric getters all render the value to text first, then pass that text and the fallback
-     * to StringUtils with the instance locale.
+     * The numeric getters look at the stored object first. A number that the requested type can
+     * hold is taken from there, so neither the locale nor the text form affects it. Strings, and
+     * numbers that do not fit, are rendered to text, and that text and the fallback are passed to
+     * StringUtils with the instance locale.
      */
     public int getInt(final int nullValue) throws Exception {
-        return parseInt(getString(null), nullValue);
-    }
-
-    private int parseInt(final String s, final int nullValue) throws Exception {
-        return StringUtils.toInt(s, nullValue, locale);
+        final Long whole = storedWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if(whole != null)
+            return whole.intValue();
+
+        return StringUtils.toInt(getString(null), nullValue, locale);
     }
 
     public long getLong(final long nullValue) throws Exception {
-        return parseLong(getString(null), nullValue);
-    }
-
-    private long parseLong(final String s, final long nullValue) throws Exception {
-        return StringUtils.toLong(s, nullValue, locale);
+        final Long whole = storedWhole(Long.MIN_VALUE, Long.MAX_VALUE);
+        if(whole != null)
+            return whole.longValue();
+
+        return StringUtils.toLong(getString(null), nullValue, locale);
     }
 
     public double getDouble(final double nullValue) throws Exception {
+        final Number n = storedNumber();
+        if(n != null) {
+            final double d = n.doubleValue();
+            // a finite number that overflows goes through its text instead
+            if(!Double.isInfinite(d) || isInfinite(n))
+                return d;
+        }
+
         return StringUtils.toDouble(getString(null), nullValue, locale);
     }
 
     public float getFloat(final float nullValue) throws Exception {
+        final Number n = storedNumber();
+        if(n != null) {
+            final float f = n.floatValue();
+            // same overflow rule as getDouble, e.g. for Double 1e300
+            if(!Float.isInfinite(f) || isInfinite(n))
+                return f;
+        }
+
         return StringUtils.toFloat(getString(null), nullValue, locale);
     }
 
+    /**
+     * A stored BigDecimal is returned as it is, scale included. NaN and the infinities have no
+     * decimal form and go through their text.
+     */
     public BigDecimal getBigDecimal(final BigDecimal nullValue) throws Exception {
-        return parseBigDecimal(getString(null), nullValue);
-    }
-
-    private BigDecimal parseBigDecimal(final String s, final BigDecimal nullValue) throws Exception {
-        return StringUtils.toBigDecimal(s, nullValue, locale);
+        final Number n = storedNumber();
+        final BigDecimal bd = (n == null) ? null : toDecimal(n);
+        if(bd != null)
+            return bd;
+
+        return StringUtils.toBigDecimal(getString(null), nullValue, locale);
     }
 
     /**
      * Chooses the type by sqlType: TINYINT, SMALLINT and INTEGER give an Integer with fallback 0,
      * and BIGINT gives a Long with fallback 0L. Every other code, VARCHAR and dates included,
      * gives a BigDecimal with StringUtils.DEFAULT_DECIMAL as fallback. A null rendering returns
-     * nullValue.
+     * nullValue. The conversion is left to the matching getter, so a stored number is read
+     * directly here too.
      */
     public Object getObject(final Object nullValue) throws Exception {
         Object val = null;
 
-        final String s = getString(null);
-        if(s == null)
+        // a stored number is never null, so only other values need their text checked
+        if(storedNumber() == null && getString(null) == null)
             val = nullValue;
         else if(sqlType == Types.TINYINT || sqlType == Types.SMALLINT || sqlType == Types.INTEGER) {
-            val = parseInt(s, 0);
+            val = getInt(0);
         } else if(sqlType == Types.BIGINT) {
-            val = parseLong(s, 0L);
+            val = getLong(0L);
         } else
-            val = parseBigDecimal(s, StringUtils.DEFAULT_DECIMAL);
+            val = getBigDecimal(StringUtils.DEFAULT_DECIMAL);
         
         return val;
     }
@@ -310,6 +341,81 @@
 
     public static DataValue falseValue() {
         return FALSE_VALUE;
+    }
+
+    /**
+     * Returns the value when it is one of the standard number types, otherwise null. A value that
+     * isNull reports as null gives null here too, and so does any other Number subclass, whose
+     * text need not agree with its longValue or doubleValue.
+     */
+    private Number storedNumber() {
+        if(isNull())
+            return null;
+
+        if(value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte
+            || value instanceof BigInteger || value instanceof BigDecimal
+            || value instanceof Float || value instanceof Double)
+            return (Number) value;
+
+        return null;
+    }
+
+    /**
+     * Returns the stored number when it has no fraction and lies within min and max, both
+     * included, otherwise null: Double 5.0 gives 5, Double 5.5 gives null.
+     */
+    private Long storedWhole(final long min, final long max) {
+        final Number n = storedNumber();
+        final BigDecimal bd = (n == null) ? null : toDecimal(n);
+        if(bd == null)
+            return null;
+        if(bd.compareTo(BigDecimal.valueOf(min)) < 0 || bd.compareTo(BigDecimal.valueOf(max)) > 0)
+            return null;
+        if(bd.stripTrailingZeros().scale() > 0)
+            return null;
+
+        return Long.valueOf(bd.longValue());
+    }
+
+    /**
+     * Converts one of the types accepted by storedNumber, or returns null for NaN and the
+     * infinities. A Float or Double has no scale of its own, so it gets the smallest one that is
+     * not negative: 1234.0 gives 1234 and 1.0E10 gives 10000000000.
+     */
+    private static BigDecimal toDecimal(final Number n) {
+        if(n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if(n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+
+        if(n instanceof Float || n instanceof Double) {
+            final double d = (n instanceof Float) ? widen((Float) n) : n.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+
+            final BigDecimal bd = BigDecimal.valueOf(d).stripTrailingZeros();
+            return bd.scale() < 0 ? bd.setScale(0) : bd;
+        }
+
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Widens a Float with a fraction by its decimal digits, so 0.1f gives 0.1 and not
+     * 0.10000000149011612. A whole Float is widened as usual, because a large one can need more
+     * digits than Float.toString prints.
+     */
+    private static double widen(final Float f) {
+        final double d = f.doubleValue();
+        return d == Math.rint(d) ? d : Double.parseDouble(f.toString());
+    }
+
+    /**
+     * Tells a stored infinity from a finite number that is too large for a double or float.
+     */
+    private static boolean isInfinite(final Number n) {
+        return (n instanceof Float || n instanceof Double) && Double.isInfinite(n.doubleValue());
     }
 
     /**
